When schema validation fails, the message holds only the full description of the expected table followed by the full description of the one found on disk. Whoever reads it has to compare two long texts by eye to learn which column is wrong, and that is slow and easy to get wrong.

The failure message should also say, by name, which columns are missing from disk, which are there but not expected, and which exist on both sides but differ. The existing text should stay as it is, with the new information after it. Which schemas pass validation must not change.

On a mismatch, the present code builds one string: a prefix, the expected TableInfo, a separator and the TableInfo that was read from the database. Both tables go in through their toString forms, and the result is handed to a ValidationResult marked false. The information is complete, but it is raw. The check has just established that the two sides disagree, yet the message leaves the reader to work out where.

The cause is that the branch depends on a single boolean, expected.equals(existing). That answer says nothing about which part failed, and nothing afterwards looks deeper. Both objects are still in scope when the message is assembled, and each carries its columns in a map keyed by name, so the missing detail can be computed there without another database read.

I want a private static helper that takes the two tables and returns a short summary, which I append after the found table. Putting it last means the text built today remains an unbroken leading part of the new message, so anyone used to reading it, or searching for its start, loses nothing. Replacing the two table descriptions with the summary would be shorter, but they carry the types and key positions that someone needs once they know which column to look at.

The helper walks the union of the names from both maps. Walking only the expected names would miss extra columns on disk, and those make the tables unequal too. I collect the names in a TreeSet because hash map order is no promise, and a message that lists the same faults in the same order each time is easier to compare between devices. Each name then falls into one of four cases: absent on disk, absent from the expectation, present on both sides but unequal, or matching, in which case it is skipped.

For columns present on both sides I rely on Column's own equals and do not compare type, nullability and key position by hand. Table equality probably rests on that same method through the column maps, so the summary should agree with the verdict. A hand-written comparison of type strings could flag a difference that Room itself accepts. The cost is that the summary says only that a column is different, not in which attribute; the two full descriptions earlier in the message answer that.

Take a table expected to have columns a, b and c, while the disk has a, b and d, with a and b equal on both sides. Today the message ends right after the description of the found table. With the summary it goes on with a line break and " Column differences: c (missing), d (unexpected)". If instead the names agree and only b is declared otherwise on disk, the ending is " Column differences: b (different)".

Two edges matter. The tables can disagree in something other than their columns, such as an index; then no name is collected, the helper returns an empty string and the message is exactly what it is today, with no dangling heading. And if the table does not exist at all, TableInfo.read probably returns a table with no columns, in which case every expected column is listed as missing, which is a fair description. The matching case never reaches the helper, so it still reports true with a null message.

A test should pin down each of the three labels, the name ordering when several columns are at fault, the comma between entries, and the empty result for a mismatch outside the columns. It should also check that the message still begins with the old text and that a matching schema still gives a null message. AllUsersDatabase_Impl constructs this delegate with itself and version 1, and that keeps working because the constructor is not involved. The comments describing the message need to mention the summary, since they would otherwise give an incomplete account of it.

@@ -4,7 +4,8 @@
  * SupportSQLiteDatabase in a fixed order. Lifecycle events are passed on to the database's
  * registered callbacks, and onOpen attaches the database and starts its invalidation tracker
  * before any callback runs. Schema validation builds an expected TableInfo of three columns and
- * compares it with what TableInfo.read finds on disk.
+ * compares it with what TableInfo.read finds on disk; on a mismatch the message also names the
+ * columns at fault.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AllUsersOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -210,7 +213,7 @@
         // table.
         TableInfo existing = TableInfo.read(db, tableName);
         // On a mismatch the result carries a message of prefix, expected table, separator and
-        // found table; on a match the message is null.
+        // found table, then any columns that differ; on a match the message is null.
         if (!expected.equals(existing)) {
             StringBuilder builder = new StringBuilder();
             int prefixSeed = SeedSource.nextInt();
@@ -267,11 +270,43 @@
                 separatorChars[separatorLength] = decoder.encode((shift & value) + (shift | value));
                 separatorLength = (separatorLength & 1) + (separatorLength | 1);
             }
-            // The two TableInfo objects are appended in their toString forms.
-            String message = withExpected.append(new String(separatorChars, 0, separatorLength)).append(existing).toString();
+            // The two TableInfo objects are appended in their toString forms, and the column summary
+            // comes last so that the text before it keeps its shape.
+            String message = withExpected.append(new String(separatorChars, 0, separatorLength)).append(existing).append(describeColumnDifferences(expected, existing)).toString();
             return new RoomOpenHelper.ValidationResult(false, message);
         }
         // Reporting valid with no message lets Room carry on opening the database.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns on which the two tables disagree, in name order. The result is empty when
+     * all columns match and the mismatch lies elsewhere, for example in an index.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> existingColumns = existing.columns;
+        // The union of both key sets also covers columns that only the table on disk has.
+        TreeSet<String> names = new TreeSet<>(expectedColumns.keySet());
+        names.addAll(existingColumns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expectedColumns.get(name);
+            TableInfo.Column existingColumn = existingColumns.get(name);
+            String problem;
+            if (existingColumn == null) {
+                problem = "missing";
+            } else if (expectedColumn == null) {
+                problem = "unexpected";
+            } else if (!expectedColumn.equals(existingColumn)) {
+                problem = "different";
+            } else {
+                continue;
+            }
+            // The heading is written only once a first difference is found.
+            differences.append(differences.length() == 0 ? "\n Column differences: " : ", ");
+            differences.append(name).append(" (").append(problem).append(")");
+        }
+        return differences.toString();
+    }
 }
